The order bean keeps each order's price only as text, and nothing in it reads that text as a number. Any screen that wants an order's price as an amount, or the total across one of the returned lists, has to parse the string itself. It also has to decide alone what a missing or malformed price means. I want the bean to offer an order's price as an exact decimal that distinguishes "no usable price" from zero. Each of the three order lists should also be able to report its price total. Existing fields and accessors must behave exactly as today.

Today OrderData stores `price` as a String and hands it back unchanged through `getPrice`. The header comment says it plainly: nothing here parses the string times or prices. The outer bean holds three independent lists, `specData`, `orderAll` and `orderData`, and the only number it offers about them is `count`. That value is not derived from any list. So the bean gives no way to treat a price as an amount and no way to total one of the lists.

The lists feed several screens. The daily and all-order fragments use `getOrderData`, the search activity uses `getOrderAll`, and the history detail uses `getSpecData`. A screen that wants a sum would have to loop and parse the prices itself. Each such screen would make its own choice about blanks, stray whitespace and values that do not parse, and the results could differ. That kind of reading belongs next to the field, in the bean that owns it.

I keep the stored field and `getPrice` exactly as they are. The response is probably mapped onto these fields by name, and the adapters read `getPrice` as text for display. Changing the field's type could break mapping whenever the server sends something that is not a clean number, and it would change what every existing caller gets back. So the parsed view sits beside the text as a new accessor on OrderData. It returns a BigDecimal, and it returns null when the price is unset, blank after trimming, or not a number BigDecimal accepts.

Null is the only honest answer for "no usable price". Returning zero would make a free order and a broken value look the same. That is the same trap the class already documents for `number` and `days`, which cannot tell an unset value from a stored zero. I see no reason to repeat it for price when a reference type lets me avoid it.

I parse into BigDecimal rather than double because these are money amounts that end up being added. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3, and a value like "128.00" keeps its two decimal places. I trim before parsing because whitespace padding is a harmless formatting slip and should not cost an order its price. I do not strip currency signs or thousands separators. I do not know the exact form the server uses, and guessing would silently turn odd values into wrong numbers. Anything BigDecimal rejects, such as "abc" or "¥128", therefore reads as null.

For the totals, the outer class gets one method per list. Each one sits next to that list's accessors and delegates to a single private static helper. The lists are held and set independently, so one method per list fits the class better than a single method that takes a list argument. Callers already know which list they are showing, and they can ask that list for its total without handing it back in. The helper can be static because it only needs the OrderData entries it is given, not the enclosing bean.

The helper starts from BigDecimal.ZERO. An unset list, which reads as null, gives zero, and so does an empty list. The helper skips null entries and entries whose parsed price is null, and adds the rest. The total is therefore never null. That fits how totals get used: a screen shows a sum, and "nothing to add" is zero. The per-order accessor and the totals intentionally treat absence differently, one returning null and the other zero. The doc comments on both state this so nobody is surprised.

Here is a concrete case. Take an `orderData` list of four orders with prices "128.00", " 60 ", null and "abc". Today the bean can only return those four strings as they are. After the change, the per-order values are 128.00, 60, null and null, and the `orderData` total is 188.00. The scale comes from the addend with the larger scale. If `specData` was never set, its total is 0 rather than null. If `orderAll` is set to an empty list, its total is also 0. A single order with price "0" gives a per-order value of 0 and not null, which is the distinction I wanted.

Adding new getters should not disturb deserialization. The JSON library in use most likely maps fields directly, and there is no field named after the new accessors, so the stored format and the request in the API service stay untouched. This is worth checking once against the converter configuration. If it ever switched to a getter-based serializer, the totals would appear as extra output properties. They would not change anything on input.

The totals read the lists live, at call time, and do not cache anything. The class comment already says lists are stored by reference, so a caller who changes a list after setting it sees that change through the getter. The totals follow the same rule and reflect whatever the list holds at that moment. `count` stays unrelated to all of this. It remains whatever `setCount` stored, and the fragment that shows it as the checked-in number keeps showing the same value.

The header comment at the top of the file says nothing parses prices, which becomes false. I am rewording it to say that the price text can be read as a decimal and that each list can report the sum of its parseable prices. The remark that times are not parsed and that the lists are not kept in step with `count` stays, since both are still true. The change needs one new import, java.math.BigDecimal, placed before the existing java.util.List import.

A test should pin down several things. For the per-order accessor: a plain decimal string parses to an equal BigDecimal with its scale kept, surrounding whitespace is ignored, and null, empty, all-space and non-numeric prices each give null while "0" gives zero. For each of the three totals: a null list and an empty list both give zero, null entries and unparseable prices are skipped, and the sum keeps decimal places, as in "128.00" plus " 60 " giving 188.00. Finally, setting `orderData` and then adding an element to the same list object changes the reported total. That confirms the totals read the live list rather than a copy.

@@ -2,11 +2,13 @@
  * Carries an integer count and three separate lists named specData, orderAll and orderData. The
  * lists share the element type OrderData but are held and set independently. OrderData is a flat
  * record of an order's text fields (times, names, contact, status, room, price) plus the numeric
- * fields number, days and surplus_time. Accessors store and return references as given. Nothing
- * here parses the string times or prices, or keeps the lists in step with count.
+ * fields number, days and surplus_time. Accessors store and return references as given. The price
+ * text can also be read as a decimal, and each list can report the sum of its parseable prices;
+ * nothing here parses the string times, or keeps the lists in step with count.
  */
 package com.eltevex.kdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelGetOrderBean {
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Sum of the prices in specData. Entries whose price is missing or not a number are skipped;
+	 * an unset or empty list gives zero.
+	 */
+	public BigDecimal getSpecDataTotalPrice() {
+		return sumPrices(specData);
+	}
+
+	/**
 	 * Lists are stored by reference, so changes the caller makes after setting one show through
 	 * the getter. A list that was never set reads as null.
 	 */
@@ -49,6 +59,14 @@
 		this.orderAll = orderAll;
 	}
 
+	/**
+	 * Sum of the prices in orderAll. Entries whose price is missing or not a number are skipped;
+	 * an unset or empty list gives zero.
+	 */
+	public BigDecimal getOrderAllTotalPrice() {
+		return sumPrices(orderAll);
+	}
+
 	private List<OrderData> orderData;
 
 	public void setOrderData(List<OrderData> orderData) {
@@ -60,6 +78,35 @@
 	}
 
 	/**
+	 * Sum of the prices in orderData. Entries whose price is missing or not a number are skipped;
+	 * an unset or empty list gives zero.
+	 */
+	public BigDecimal getOrderDataTotalPrice() {
+		return sumPrices(orderData);
+	}
+
+	/**
+	 * Adds up the parsed prices of the given orders. Null entries and entries without a readable
+	 * price contribute nothing, so the result is never null.
+	 */
+	private static BigDecimal sumPrices(List<OrderData> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderData order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal value = order.getPriceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * OrderData is a non-static inner class: each instance keeps a hidden reference to its
 	 * enclosing HotelGetOrderBean and must be created through one, as in outer.new OrderData().
 	 */
@@ -276,6 +323,26 @@
 		}
 
 		/**
+		 * The price text read as a decimal, ignoring surrounding whitespace. Returns null when no
+		 * price is set, when it is blank, or when it is not a plain number, so callers can tell a
+		 * missing price apart from a real zero.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Unlike the other time fields, which are Strings, this is a long and holds a numeric
 		 * value rather than formatted text. It reads 0 until set.
 		 */
